Segment queries in this class misbehave when a coordinate is NaN. relativeCCW reports 0, which means "on the segment", for a point that has no place at all. Because of that, intersectsRay reports a crossing for any segment with a NaN coordinate. intersectsRect lets a NaN width or height past its empty-rectangle test, so such a rectangle can "intersect" an unrelated line. The wanted behaviour is this: relativeCCW rejects NaN with a message that shows the offending coordinates, and the two boolean queries answer false. The out-of-range path segment and clone failures should also give messages that explain themselves.

relativeCCW shifts the segment's start to the origin and takes the sign of a cross product. When that product is exactly zero, it falls back to dot products to place a collinear point before the start, after the end, or on the segment. The final line maps the result to -1, 1 or 0 with two comparisons, ccw < 0.0 and ccw > 0.0. A NaN fails both comparisons, so it lands on 0. It also fails the ccw == 0.0 test, so it never enters the collinear branch. Any NaN among the six inputs therefore comes out as 0, the code that says the point lies on the segment.

That false 0 spreads into intersectsRay. The method multiplies two orientations and accepts the pair when the product is <= 0, which is how touching endpoints are made to count. A 0 from NaN makes the product 0, and the test passes. Take intersectsRay(0, 0, 1, 1, NaN, 0, 5, 0). The first factor comes from relativeCCW(0, 0, 1, 1, NaN, 0) and is 0, so the first half is true. In the second half, the segment start x1 is NaN, so px becomes NaN and that factor is 0 as well. The call answers true, even though one of the segments has no location.

intersectsRect has its own gap in its first guard, w <= 0 || h <= 0. A NaN width or height is not <= 0, so the guard lets it through. Take a line from (0, 0) to (10, 10) and a rectangle at x = 100, y = 100 with w = NaN and h = 5. Whether the Rectangle made from those floats contains either endpoint probably comes out false, since NaN comparisons fail. The top edge, though, runs from (100, 100) to (NaN, 100), and by the reasoning above intersectsRay reports a hit. So the method answers true for a line nowhere near the rectangle's corner. A NaN in x or y, or a NaN endpoint stored through setLine, gives the same wrong yes.

For relativeCCW I want an exception rather than a quiet answer. The method returns an int, and each of its three values already means a position. No value is left to say "undefined", and returning any of them is a lie. I check the six inputs up front and throw IllegalArgumentException. The message prints the segment and the point as given, so whoever hits it can see which coordinate was NaN without a debugger. The javadoc gains a @throws line to match.

The boolean queries get a different treatment, and the class itself points that way. contains answers false because a line encloses no area. intersectsRect answers false for a rectangle without area. A segment or rectangle with a NaN coordinate occupies no place, so "does not meet" is the honest answer and fits what the class already does for degenerate shapes. intersectsRay is also called from outside this class, by the polygon and path code, probably on every edge of a shape. Throwing from there would turn a stray NaN in one polygon vertex into a failure of the whole hit test. Answering false keeps those callers running and stops the false positive.

Since intersectsRay now checks before it calls relativeCCW, the new exception can never come out of intersectsRay or intersectsRect. Only direct callers of relativeCCW see it. Its doc comment names the NaN case as a change a caller can notice.

I deliberately leave infinities alone. A ray with an infinite far end is a plausible thing for path code to build, and the crossing test in the path class, with its threshold and limit on y = 0, probably does something like that. Infinite inputs can still produce a NaN inside relativeCCW, for example when a zero offset is multiplied by an infinite direction. Such a NaN ends as 0 just as before. Rejecting that case would change answers that callers may depend on, so the check looks only at the inputs as passed. I add a comment saying infinite coordinates are accepted and may end as 0, so the next reader does not mistake it for an oversight.

A small private helper answers whether any of four doubles is NaN. intersectsRay uses it once per segment, relativeCCW uses it for the segment part of its input, and intersectsRect uses it for the stored endpoints. Writing Double.isNaN eight times inline in intersectsRay would hide the intent.

In intersectsRect I rewrite the area guard as !(w > 0 && h > 0). The old guard rejected w <= 0 or h <= 0; the new one rejects exactly those values plus NaN, because a NaN fails w > 0. NaN x or y is rejected in the same statement. After the four getters are read, a NaN among the endpoints also returns false. intersectsRay would catch most of these on its own now, but not all: with a NaN width and a finite height, the left edge from (x, y + h) to (x, y) is fully finite and could still report a crossing. Checking these values explicitly also keeps the answer from depending on how Rectangle.contains treats NaN, which I would otherwise have to check. The method gains a doc comment stating the NaN rule, and the header comment at the top of the file gets a sentence on the same policy, because it describes how intersectsRect and intersectsRay work.

The iterator's segment callback indexes a four-element array with 2 * index. A call with index 2 or -1 fails as ArrayIndexOutOfBoundsException with an array index that says nothing about path segments. SegmentWalker probably keeps index within the two segments it was given, so this is a guard against misuse, not a fix for a known path. I throw IndexOutOfBoundsException saying that a line has segments 0 and 1 and naming the index asked for. It is the parent type of the old exception, so a catch of IndexOutOfBoundsException still works.

clone wraps CloneNotSupportedException in an InternalError that has no text of its own. If it ever fires, it will be because a subclass interferes with cloning. The message should name the concrete class from getClass().getName() and state that Crossing implements Cloneable. The cause stays attached through the two-argument constructor, and the existing comment stays true.

Tests should pin down the following. relativeCCW(0, 0, 2, 0, 1, Double.NaN) throws IllegalArgumentException, and its message contains the string NaN. The call with (1, 1) in place of the NaN still gives -1, which the existing comment works through. intersectsRay(0, 0, 1, 1, Double.NaN, 0, 5, 0) goes from true to false. The normal crossing of (0, 0)-(2, 2) with (0, 2)-(2, 0) stays true, and a touching endpoint pair stays true. intersectsRect on a (0, 0)-(10, 10) line with w = NaN returns false, and so does the same query on a line whose X1 is NaN. A rectangle that really contains an endpoint still answers true. A ray whose far end is infinite gives the same answer as today.

@@ -3,7 +3,9 @@
  * works at any precision. intersectsRect first checks whether either endpoint lies in the
  * rectangle, then checks for a crossing of each of its four edges through intersectsRay, which is
  * built on relativeCCW. getPathIterator copies the endpoints when called, so a later setLine does
- * not change an iterator already made.
+ * not change an iterator already made. A NaN coordinate names no place: relativeCCW rejects it
+ * with IllegalArgumentException, while intersectsRay and intersectsRect answer false for it.
+ * Infinite coordinates are not rejected.
  */
 package unnamed;
 
@@ -39,8 +41,16 @@
 
     /**
      * Orientation of (px, py) relative to the directed segment (x1, y1)-(x2, y2): -1, 0 or 1.
+     *
+     * @throws IllegalArgumentException if any coordinate is NaN, since no orientation exists then
      */
     public static int relativeCCW(double x1, double y1, double x2, double y2, double px, double py) {
+        // Every return value names a position, so a NaN, which would otherwise end as 0 ("on the
+        // segment"), is refused. Infinite inputs are accepted and may still end as 0.
+        if (anyNaN(x1, y1, x2, y2) || Double.isNaN(px) || Double.isNaN(py)) {
+            throw new IllegalArgumentException("relativeCCW needs numeric coordinates, got segment ("
+                    + x1 + ", " + y1 + ")-(" + x2 + ", " + y2 + ") and point (" + px + ", " + py + ")");
+        }
         // Moving (x1, y1) to the origin lets the cross product's sign give the side: for segment
         // (0,0)-(2,0) and point (1,1), ccw = 1*0 - 1*2 = -2, so -1.
         x2 -= x1;
@@ -64,13 +74,24 @@
         return (ccw < 0.0) ? -1 : ((ccw > 0.0) ? 1 : 0);
     }
 
-    /** Whether the segment (x1, y1)-(x2, y2) meets the segment (x3, y3)-(x4, y4). */
+    /**
+     * Whether the segment (x1, y1)-(x2, y2) meets the segment (x3, y3)-(x4, y4). A segment with a
+     * NaN coordinate lies nowhere and meets nothing.
+     */
     public static boolean intersectsRay(double x1, double y1, double x2, double y2,
                                         double x3, double y3, double x4, double y4) {
+        if (anyNaN(x1, y1, x2, y2) || anyNaN(x3, y3, x4, y4)) {
+            return false;
+        }
         // Each segment's ends must lie on opposite sides of the other's line, or on it; a zero
         // product lets touching endpoints count.
         return ((relativeCCW(x1, y1, x2, y2, x3, y3) * relativeCCW(x1, y1, x2, y2, x4, y4) <= 0)
                 && (relativeCCW(x3, y3, x4, y4, x1, y1) * relativeCCW(x3, y3, x4, y4, x2, y2) <= 0));
+    }
+
+    /** Whether any of the four values is NaN. */
+    private static boolean anyNaN(double a, double b, double c, double d) {
+        return Double.isNaN(a) || Double.isNaN(b) || Double.isNaN(c) || Double.isNaN(d);
     }
 
     /** A line encloses no area, so it contains no point. */
@@ -84,16 +105,25 @@
         return false;
     }
 
+    /**
+     * Whether this segment meets the rectangle. A rectangle without area, a rectangle with a NaN
+     * coordinate and a line with a NaN endpoint all answer false.
+     */
     @Override
     public boolean intersectsRect(double x, double y, double w, double h) {
-        // A rectangle without area meets nothing.
-        if (w <= 0 || h <= 0) {
+        // A rectangle without area meets nothing; the test is written so that a NaN width or
+        // height, which fails every comparison, counts as no area too.
+        if (!(w > 0 && h > 0) || Double.isNaN(x) || Double.isNaN(y)) {
             return false;
         }
         double x1 = getX1();
         double y1 = getY1();
         double x2 = getX2();
         double y2 = getY2();
+        // A line with a NaN endpoint, for instance after setLine with a NaN, lies nowhere.
+        if (anyNaN(x1, y1, x2, y2)) {
+            return false;
+        }
         Rectangle r = new Rectangle((float) x, (float) y, (float) w, (float) h);
         // This catches a segment lying wholly inside, which crosses no edge.
         if (r.contains(x1, y1) || r.contains(x2, y2)) {
@@ -112,6 +142,9 @@
         return new SegmentWalker(at, 1, 2) {
             @Override
             protected int segment(int index, double[] coords) {
+                if (index < 0 || index > 1) {
+                    throw new IndexOutOfBoundsException("a line has path segments 0 and 1, not " + index);
+                }
                 coords[0] = points[2 * index];
                 coords[1] = points[2 * index + 1];
                 return index == 0 ? SEG_MOVETO : SEG_LINETO;
@@ -125,7 +158,8 @@
             return super.clone();
         } catch (CloneNotSupportedException e) {
             // Cloneable is implemented, so this is not expected to happen.
-            throw new InternalError(e);
+            throw new InternalError("clone of " + getClass().getName()
+                    + " failed although Crossing implements Cloneable", e);
         }
     }
 }
